Statistics can only tell that a device is on a mobile network, not what kind. The network type read for the active connection is the bare platform type, so a phone on EDGE and a phone on LTE look identical, and slow requests cannot be separated by connection quality. Make the generation of the mobile network in use (2G to 5G) available as a device fact. An unrecognised radio technology must be distinguishable from not being on mobile data at all. The network type that events already read has to keep exactly its present values, including -1 when offline.

Today getNetworkType asks ConnectivityManager for the active network, checks that it is connected and hands back info.getType(). That answers which transport is in use, but the transport is the coarsest thing the platform knows. The same NetworkInfo object also has a subtype, which for a mobile connection is one of the TelephonyManager.NETWORK_TYPE_* values, and the present code drops it when it returns. So the need is not for a new source of data, only for keeping a part of the answer that is already fetched.

Take two phones on mobile data, one on EDGE and one on LTE. Under the present lines both give 0, the value of TYPE_MOBILE, and nothing in that result separates them. With the new lines getNetworkType still gives 0 for both, while getMobileGeneration gives 2 for the first (subtype 2) and 4 for the second (subtype 13). A phone on Wi-Fi gives 1 from getNetworkType as before, and -1 from the new method.

The tempting shortcut is to fold the generation into the value getNetworkType returns. I rule that out because StatEvent puts that number straight into its eventIndex, and whatever reads those events probably relies on the platform's type numbers. Any new encoding there would quietly change the meaning of data already collected. A separate method leaves the old number alone and lets an event pick up the generation when its author decides to. No event sends it yet; this work only makes the fact available.

The other candidate is TelephonyManager, which getCarrierName already uses. Its own network type getter is tied to the phone permission on newer platform versions, and it describes the radio, not the connection actually in use: a phone on Wi-Fi can still be camped on LTE. Reading the subtype from the active NetworkInfo avoids both problems, since it needs nothing beyond what getNetworkType already needs and is tied to the network carrying the traffic.

Both methods then want the same thing first: the active network, provided it is connected, and nothing if the service is missing or the call throws. I move that lookup into getConnectedNetwork, with the same null check on the manager, the same isConnected test and the same catch of Exception. getNetworkType becomes a choice between -1 and info.getType(). Every path that ended in -1 before, meaning no manager, no active network, not connected or an exception in the lookup, now arrives as null and still ends in -1. The return type stays Integer, so the intValue() call in StatEvent goes on compiling.

The results need two different kinds of "no answer". When there is no connected network, or its type is anything other than TYPE_MOBILE, the new method returns -1, in line with what getNetworkType uses for offline. When the device is on mobile data but the subtype is unknown or unlisted, it returns 0. Keeping these apart matters for analysis: a growing share of 0 says the mapping needs another entry, while -1 just says the user was not on mobile data. NETWORK_TYPE_UNKNOWN falls into the 0 case through the default branch, and so does IWLAN, which is calling over Wi-Fi and has no cellular generation to report.

Three subtypes, GSM, TD-SCDMA and NR, came into TelephonyManager later than the rest. I don't know for certain which SDK level the build compiles against, so I spell out their platform values 16, 17 and 20 as private constants. The numbers are fixed by the platform, so this is safe, and older devices simply never report them. The other subtypes go by their TelephonyManager names.

One limit is worth accepting openly. On 5G networks that are anchored on LTE, the subtype is probably reported as LTE, so such a phone counts as 4. Telling the two apart takes a display-info listener and more permissions, which is out of proportion for a value read once on demand. The Javadoc therefore speaks of the network the platform names, and promises no more than that.

The mapping sits in toGeneration, which takes a plain int and is package-private, so a test can cover it without a Context. Tests should pin at least one subtype per generation, the three literal values, and 0 for both NETWORK_TYPE_UNKNOWN and an invented number such as 99. With a mocked ConnectivityManager they should also pin that Wi-Fi gives 1 and -1 from the two public methods, that a disconnected mobile network gives -1 from both, and that a SecurityException from the lookup gives -1 from both instead of escaping.

@@ -11,6 +11,11 @@
  * Device and app facts the statistics events carry.
  */
 public class DeviceUtil {
+
+    // TelephonyManager.NETWORK_TYPE_* values that older SDK levels do not define
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isValid(String value) {
         return value != null && value.trim().length() != 0;
@@ -32,16 +37,8 @@
      * ConnectivityManager type of the active network (TYPE_WIFI, TYPE_MOBILE, ...), -1 when offline.
      */
     public static Integer getNetworkType(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                return info.getType();
-            }
-        } catch (Exception e) {
-            // no permission or no service
-        }
-        return -1;
+        NetworkInfo info = getConnectedNetwork(context);
+        return info == null ? -1 : info.getType();
     }
 
     /**
@@ -64,6 +61,18 @@
         return inMillis ? now : now / 1000;
     }
 
+    /**
+     * Generation (2 to 5) of the mobile network the platform names as active, 0 when its technology
+     * is not known, -1 when the device is offline or not on TYPE_MOBILE.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        return toGeneration(info.getSubtype());
+    }
+
     public static String getCarrierName(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -74,9 +83,47 @@
     }
 
     /**
+     * Generation of a TelephonyManager.NETWORK_TYPE_* value, 0 when it is not known.
+     */
+    static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA: case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP: case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Whether the device takes its clock from the network (Settings.Global.AUTO_TIME).
      */
     public static boolean isNctsEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
     }
+
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            // no permission or no service
+            return null;
+        }
+    }
 }
